On the saved colors screen, a row can only be deleted by tapping its small more icon, waiting for the popup and then picking the delete option. Clearing out several old collections means repeating those two taps for each one, and a touch elsewhere on the row offers no way to delete it. Let the user delete a saved color collection by swiping its row to the left. The stored entry should go and the row should leave the list just as it does from the popup. The popup must keep working and must always delete the row it was opened for.

Deletion today has one entry point. `addChildClickViewIds` registers `iv_more`, so the child click listener fires only for that icon, and the comment above the listener says that a tap on the rest of the row does nothing. The actual work happens inside the popup's callback, when `pos == 1`: the entity is deleted through `colorCollectDataDao`, `data.removeAt(position)` drops it from the list, and `notifyItemRemoved(position)` animates the row out. A swipe needs exactly those three steps, but it cannot reach them while they sit inside that callback.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It ships with the RecyclerView library that already provides the list's layout manager, so there is no new dependency. Writing touch handling by hand would mean redoing the swipe thresholds, the settling animation and the coexistence with vertical scrolling. I pass 0 as the drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. Rows therefore cannot be reordered, and a swipe to the right does nothing. `onMove` has to be implemented, but it can simply return false.

The three deletion steps move into one private function that both paths call. Copying them into the swipe callback would be shorter at first, but the order matters: the database row is deleted while the entity is still at hand, and only then does the list shrink. Two copies of that sequence could drift apart, and then the popup and the swipe would no longer delete in the same way.

The less obvious point is the `position` that the popup captures when it opens. With the popup as the only way to delete, that index is reasonably safe, because this listener has no second path that could shift the list in the meantime. A swipe adds such a path. `onSwiped` arrives after the row has finished settling, so a user can release a swipe on one row and tap the more icon on another while the first is still moving. The popup then opens with an index that is out of date a moment later.

Take four rows A, B, C and D at positions 0 to 3. The user swipes A and taps the icon on B before A has settled, so the popup captures 1. When A goes, the list is B, C, D, and `data[1]` is now C. If the popup kept using its captured position, choosing delete would remove C from the database and from the list, although the user picked B. With the icon on D the captured value is 3, the list has only three elements left, and `data[3]` would throw an `IndexOutOfBoundsException`.

So the listener reads the entity, `data[position]`, when the popup opens, and the shared function takes that entity instead of an index. It looks up the current index at the moment of deletion. In the same example, B is found at index 0 and D at index 2, so the right row goes each time. If the entity is no longer in the list, the function returns without touching the database or the adapter. I compare by reference with `===`, because I want that exact object and not another saved entry that might happen to be equal to it.

In the ordinary case nothing changes for the popup. With A, B and C on screen and nobody swiping, opening the popup on B and choosing delete removes B from position 1 under the present lines. Under the new ones B is captured, found at index 1, deleted from the database, removed from the list and announced with `notifyItemRemoved(1)`. Options other than position 1 still fall through this callback without any action.

In the swipe callback I read `adapterPosition` and ignore `RecyclerView.NO_POSITION`, which a row has when it is already leaving the list. The swipe deletes without a confirmation. That matches the popup, whose delete option also acts at once, and the gesture has to pass the helper's default threshold, so a slight sideways movement springs back. The helper is attached right after the adapter is set, and rows loaded later by `setList` are covered because it works on the RecyclerView and not on individual rows.

A test should pin down that a left swipe removes exactly that entry from both the table and the list, and that a swipe to the right leaves both alone. The most valuable case opens the popup on a later row, lets an earlier row be swiped away, and then picks delete: the row the popup was opened on must be the one that disappears. The existing test that launches this activity still finds the same class with the same public properties. The header comment describes only the popup route, so it gains a sentence about the swipe.

@@ -4,13 +4,15 @@
  * loaded with setList once the click handling is wired. Tapping an item's more icon opens a
  * two-option popup anchored to that icon, placed below it and toward the right. Picking the second
  * option deletes the row from the database and removes it from the list with an item-removal
- * animation.
+ * animation. Swiping a row to the left deletes it in the same way without opening the popup.
  */
 package com.britezo.zeniko.ui.remotecontrol
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.britezo.common.R
 import com.britezo.common.base.BaseAppActivity
@@ -46,7 +48,10 @@
         adapter!!.addChildClickViewIds(com.britezo.zeniko.R.id.iv_more)
         // Only the iv_more view registered above triggers this listener; a tap on the rest of the
         // row does not.
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
+        adapter!!.setOnItemChildClickListener { _, view, position ->
+            // The entity is captured instead of the position, because a swipe that is still
+            // settling can shift the rows while the popup is open.
+            val item = data[position]
             DeviceMoreOptsPopup(this,
                 mutableListOf(
                     getString(com.britezo.zeniko.R.string.rename),
@@ -56,14 +61,7 @@
                 OnItemClickListener { _, _, pos ->
                     // Second option is "delete"
                     if (pos == 1) {
-                        // position is captured when the popup opens. The database row is deleted
-                        // first, while data[position] still refers to the same entity, and the
-                        // item is then removed from the list.
-                        DbManager.getInstance(appContext).colorCollectDataDao.delete(data[position])
-                        data.removeAt(position)
-                        // notifyItemRemoved animates only the removed row instead of rebinding the
-                        // whole list.
-                        adapter.notifyItemRemoved(position)
+                        deleteCollect(data, item)
                     }
                 }).apply {
                 setPopupGravityMode(
@@ -74,8 +72,39 @@
             }.showPopupWindow(view)
         }
         mViewBinding.rv.adapter = adapter
+        enableSwipeToDelete(data)
 
         val collectList = DbManager.getInstance(appContext).colorCollectDataDao.queryBuilder().list()
         adapter?.setList(collectList)
     }
+
+    // Only a swipe to the left is enabled; rows cannot be dragged to another place.
+    private fun enableSwipeToDelete(data: MutableList<ColorCollectData>) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // NO_POSITION means that the row is already leaving the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteCollect(data, data[position])
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mViewBinding.rv)
+    }
+
+    private fun deleteCollect(data: MutableList<ColorCollectData>, item: ColorCollectData) {
+        // The index is looked up now, since other rows may have been deleted in the meantime.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        DbManager.getInstance(appContext).colorCollectDataDao.delete(item)
+        data.removeAt(index)
+        // notifyItemRemoved animates only the removed row instead of rebinding the whole list.
+        adapter?.notifyItemRemoved(index)
+    }
 }
